Reading a table always maps every row of the query result into the destination table. On a phone with thousands of contacts, a screen that wants only the next fifty rows still pays for a row object per record. Let callers tell a reader how many rows to skip and how many to load at most, and have that apply to the concrete readers' no-argument read as well. A reader without such a setting must keep loading everything. Skipping past the end should give an empty table, not an error; a negative skip or a maximum below one should be rejected immediately.

The read loop today has only one mode. It moves the cursor to the first row, returns early when the count is 0, and otherwise runs a do-while that calls createRow and adds the result until moveToNext returns false. Nothing in that loop lets a caller start later or stop sooner, so the number of row objects built always equals the number of rows in the cursor. For a large address book that is a lot of mapping and memory for someone who only wants a slice.

The first question is where the setting should live. Extra parameters on read(Table) look natural, but they would miss the way readers are used: DataTableReader, GroupsTableReader and RawContactsTableReader each create their own table in a no-argument read() and pass it on to read(Table). A parameter on the inner method would never be reachable from there without touching all three subclasses. Keeping the range as state on the base reader means those methods honour it without any change of their own, and the type they return stays as specific as it is now.

The second question is whether to restrict the query or the iteration. Pushing a limit into the query would need paging support from the content provider behind the URI, and there is no portable way to ask for it across all providers. Restricting the iteration relies only on Cursor, which the loop already uses. The price is that the query still selects every row; what is saved is the createRow calls and the objects they build. I accept that, since it works the same for every table.

For the start, moveToPosition with the offset can replace both the moveToFirst call and the count check. It returns false when the requested position does not exist, and that covers an empty cursor as well as an offset at or beyond the end. With the default offset of 0 it is the same move as moveToFirst, and on an empty result it returns false, so the method leaves through the same early return as before, with the destination empty.

For the end, I count mapped rows and compare the count with the limit before advancing. The order of the two conditions matters: checking the limit first means the cursor is not moved onto a row that nobody will map. The absence of a limit is expressed as Integer.MAX_VALUE. A cursor reports its count as an int, so no result can be larger than that, and the comparison needs no special branch for the unlimited case. A counter is also safer than asking the destination for its size, because I would then depend on how its row collection treats duplicates.

Take a cursor with five rows at positions 0 to 4. Under the present lines createRow runs five times whatever the caller wanted. With an offset of 2 and a limit of 2, the new loop starts at position 2, maps it, sees 1 < 2 and advances, maps position 3, sees that 2 < 2 is false and stops, leaving two rows. With an offset of 4 and the same limit it maps position 4, tries to advance, gets false and ends with one row. With an offset of 5 the initial move fails and the table stays empty. With the defaults it still maps all five in the same order.

A do-while always maps at least one row, so a limit of 0 would be wrong here: it would yield one row. Rather than add a branch for a request that makes no sense, the setter refuses limits below 1, and it refuses negative offsets too. Both checks run before either field is assigned, so a rejected call leaves the earlier range in force. The IllegalArgumentException comes from the setter itself and so is not wrapped in a TableReaderException, which keeps a programming mistake apart from a failed read.

The range persists across reads, which suits stepping through a table with one reader but has to be documented, along with how to go back to reading everything. Positions follow whatever order the provider returns. If the table changes between two reads, or if the provider gives no stable order, consecutive slices may overlap or leave a gap. I state in the setter's comment which order is counted and do not pretend to guarantee more.

Error handling inside the loop keeps its shape: an exception from createRow still reaches the same catch and becomes a TableReaderException with the same message. One consequence is worth noticing: a row that cannot be mapped no longer breaks a read whose range does not include it. The comments on the class, on read(Table) and on the abstract read() need to mention the range, because the default of reading everything is no longer the only behaviour.

Tests should use a small subclass whose createRow records the cursor position, over a cursor of five rows. They should pin the default of five calls in order, the middle slice, the short last slice, an offset equal to the count, and an empty cursor. Two more cases belong to the setter: an offset of -1 and a limit of 0 must both throw and leave the earlier range intact. A final one should call the no-argument read() of a subclass and confirm that the range applies there.

@@ -2,7 +2,8 @@
  * Abstract base for loading a content-provider table into a Table object. Subclasses supply the
  * projection through getTableColumns, map each cursor position through createRow and create the
  * concrete table in read(). read(Table) ties these together by querying, iterating and closing the
- * cursor.
+ * cursor. setRowRange restricts the iteration to a part of the result; by default every row is
+ * read.
  */
 package com.gn.android.addressbook.database.io.read;
 
@@ -25,8 +26,16 @@
  */
 public abstract class TableReader {
 
+	/**
+	 * Row limit that reads every row from the offset to the end. No result can hold more rows,
+	 * because a cursor counts them as an int.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	private final ContentResolver contentResolver;
 	private final Uri tableUri;
+	private int rowOffset = 0;
+	private int rowLimit = NO_ROW_LIMIT;
 
 	public TableReader(final Uri tableUri, final ContentResolver contentResolver) {
 		this.tableUri = tableUri;
@@ -39,6 +48,33 @@
 
 	public ContentResolver getContentResolver() {
 		return contentResolver;
+	}
+
+	public int getRowOffset() {
+		return rowOffset;
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Restricts all following reads to a part of the query result. Rows are counted in the order
+	 * in which the provider returns them. A read yields fewer rows than the limit if the result
+	 * ends earlier. An offset of 0 together with NO_ROW_LIMIT reads everything again.
+	 *
+	 * @param rowOffset number of rows to skip, 0 or more
+	 * @param rowLimit highest number of rows to read, 1 or more
+	 */
+	public void setRowRange(final int rowOffset, final int rowLimit) {
+		if (rowOffset < 0) {
+			throw new IllegalArgumentException("Der Zeilenoffset darf nicht negativ sein: " + rowOffset);
+		}
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("Das Zeilenlimit muss mindestens 1 sein: " + rowLimit);
+		}
+		this.rowOffset = rowOffset;
+		this.rowLimit = rowLimit;
 	}
 
 	/**
@@ -54,7 +90,9 @@
 
 	/**
 	 * The destination is cleared before querying. After an empty result it is therefore empty, and
-	 * if createRow fails it holds only the rows added before the failure.
+	 * if createRow fails it holds only the rows added before the failure. Only rows within the
+	 * range given to setRowRange are added; an offset at or beyond the end of the result leaves
+	 * the destination empty as well.
 	 */
 	public void read(final Table destinationTable) throws TableReaderException {
 		if (destinationTable == null) {
@@ -69,18 +107,19 @@
 		}
 
 		try {
-			cursor.moveToFirst();
-
-			if (cursor.getCount() == 0) {
+			// The move fails for an empty result and for an offset at or beyond the end.
+			if (!cursor.moveToPosition(rowOffset)) {
 				return;
 			}
 
-			// A do-while is used because the cursor already sits on the first row. With three
-			// rows, createRow runs three times.
+			// A do-while is used because the cursor already sits on the first wanted row. With
+			// three rows and the default range, createRow runs three times.
+			int rowsRead = 0;
 			do {
 				final TableRow row = createRow(cursor);
 				destinationTable.getRows().add(row);
-			} while (cursor.moveToNext());
+				rowsRead++;
+			} while (rowsRead < rowLimit && cursor.moveToNext());
 		} catch (final Exception e) {
 			throw new TableReaderException(e.getMessage(), e);
 		} finally {
@@ -89,6 +128,10 @@
 
 	}
 
+	/**
+	 * Creates the concrete table and fills it through read(Table), so that the range given to
+	 * setRowRange applies here too.
+	 */
 	public abstract Table<?> read() throws TableReaderException;
 
 	protected abstract Set<String> getTableColumns();
